When a friend is reassigned to another group, nothing in the friend group list can do the move. Callers can only remove a contact, which discards the object, or add one by group title. To move a friend they have to walk the group vectors themselves. The list should be able to move a named contact out of whichever group holds it and into a group by title, creating that group if needed. It should report whether the contact was found, and existing lookup, update and removal behaviour must stay exactly as it is.

The class keeps a Vector of MenuGroup entries and offers four lookup operations. Each of them repeats its own backward scan, over the groups and, for the name-based ones, over each group's items. None of them can take a contact out of one group and put it into another. removeField calls removeElementAt and returns nothing, so the Contact object is lost. A caller that wants to move a friend has to reach into groups and items directly and repeat the same scan, in the order the comment at the top of the class describes.

The missing operation is a move by contact name to a group title. I want it to follow the rules the class already has. The source is the same contact removeField would pick: the first match scanning groups from the last backwards, and within a group from the last item backwards. The destination is the same group putItem would pick for that title, which is the last group with an equal title, or a new group appended at the end. Because it reuses both rules, moving a contact means the same as removing it and then putting it back, except that the object survives and a contact already in the target group keeps its place.

To avoid a fourth and fifth copy of the scans, I factor them into two private helpers. findGroup returns the last group whose getTitle equals the title, or null. indexOfField returns the index of the last item in a group whose getName equals the name, or -1. Both keep the loop directions of the code they replace, so putItem, setGroupValue, setField and removeField can use them without any change in which element they touch. I considered having the move simply call removeField and then putItem. That does not work, because removeField does not hand back what it removed. Changing its return type would alter a public signature for no gain to its existing callers, so the move does its own scan with the helpers.

Some outcomes need checking against the old lines. putItem still adds to the found group and returns, or creates a group, adds the item to it, and appends it, in that order. setGroupValue still stops at the last matching title and does nothing when none matches. In setField, the old inner loop broke after the first hit from the end. indexOfField returns exactly that index, and the outer loop still visits every group, so every group holding the name still updates one field. The comment there described the break, so I reword it to describe the result instead. removeField still returns after the first removal, so only one field disappears across all groups. Its comment about ending the whole search moves with the behaviour.

The new moveField returns a boolean: true when a contact with that name was found, false otherwise. On false nothing changes. In particular no target group is created for a contact that does not exist. That is deliberate. Creating an empty group as a side effect of a failed move would show up as an extra title in the friend list box, which reads the titles straight out of groups.

There is a special case when the contact already sits in the group putItem would choose. Removing and re-adding it would push it to the end of that group's items and silently reorder the list. So I look up the target with findGroup before touching anything. If the owning group is that same object, the move returns true and leaves the order alone. The comparison is by identity, not by title. With repeated titles, a contact in an older group of the same title still moves into the newest one, which matches where putItem would place it.

A concrete case: groups are "Friends" holding alice and bob, then "Work" holding carol. Today, removeField("bob") leaves Friends with alice and the bob object is gone, and putItem("Work", …) needs that object back. With the change, moveField("bob", "Work") returns true, Friends holds alice, and Work holds carol then bob. moveField("bob", "Family") would instead append a new group Family holding bob after Work.

Two more cases pin down the edges. moveField("carol", "Work") returns true and leaves Work as carol alone, in place. moveField("dave", "Work") returns false and the vector still has two groups. With titles Friends, Work, Friends, and bob only in the first Friends, moveField("bob", "Friends") takes him out of index 0 and puts him into the group at index 2.

A group the move empties stays in the list. The class never removes groups anywhere, and dropping one here would shift indices that the friend list box probably keeps in its selected item. Removing empty groups, if wanted, is a separate decision. setFirstItem and the static hooks are untouched, and no public name changes. The Client, the packet handler that builds lists through putItem, and the code that walks groups.groups all keep compiling and get the same results.

A test should build the three-group layout above and assert the following. The move across groups changes the item counts as described. The same-group move keeps item order. The unknown name returns false without adding a group. The duplicate-title move lands in the last matching group. Regression checks should confirm that setField still updates one matching item in every group, that removeField still removes only one item in total, and that putItem with a new title still appends a group at the end holding the item.

The header comment gains one sentence saying that a contact can be moved between groups. That way the class description names the new capability next to the existing note on lookup order, which the move also follows.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of MenuGroup entries and adds, updates or removes Contact items in them
  * by group title or field name. Lookups scan from the last group backwards, so when titles repeat,
- * the most recently added group is the one found.
+ * the most recently added group is the one found. A contact can also be moved out of whichever
+ * group holds it and into another group by title, following the same lookup order.
  */
 package unnamed;
 
@@ -31,15 +32,27 @@
 
     public final void putItem(String string, Contact item) {
         // A title that is not found creates a new group at the end holding the item.
+        MenuGroup key = findGroup(string);
+        if (key != null) {
+            key.addItem(item);
+            return;
+        }
+        key = new MenuGroup(string);
+        key.addItem(item);
+        this.groups.addElement(key);
+    }
+
+    /**
+     * Returns the last group titled title, or null when there is none.
+     */
+    private MenuGroup findGroup(String title) {
         for (int i = this.groups.size() - 1; i >= 0; i--) {
-            if (((MenuGroup) this.groups.elementAt(i)).getTitle().equals(string)) {
-                ((MenuGroup) this.groups.elementAt(i)).addItem(item);
-                return;
+            MenuGroup key = (MenuGroup) this.groups.elementAt(i);
+            if (key.getTitle().equals(title)) {
+                return key;
             }
         }
-        MenuGroup key = new MenuGroup(string);
-        key.addItem(item);
-        this.groups.addElement(key);
+        return null;
     }
 
     /**
@@ -52,43 +65,70 @@
     public final void setField(String name, String value) {
         for (int j = this.groups.size() - 1; j >= 0; j--) {
             MenuGroup key = (MenuGroup) this.groups.elementAt(j);
-            // The break leaves only this inner loop, so each group updates at most one matching
-            // field, but every group holding that name is updated.
-            for (int k = key.items.size() - 1; k >= 0; k--) {
-                if (((Contact) key.items.elementAt(k))
-                    .getName().equals(name)) {
-                    ((Contact) key.items.elementAt(k))
-                        .setValue(value);
-                    break;
-                }
+            // Each group updates at most one matching field, the last one it holds, but every
+            // group holding that name is updated.
+            int k = indexOfField(key, name);
+            if (k >= 0) {
+                ((Contact) key.items.elementAt(k)).setValue(value);
             }
         }
     }
 
     public final void setGroupValue(String title, int newValue) {
         // Stops at the first match from the end; a title that is not found changes nothing.
-        for (int i = this.groups.size() - 1; i >= 0; i--) {
-            MenuGroup key = (MenuGroup) this.groups.elementAt(i);
-            if (key.getTitle().equals(title)) {
-                key.setSelectedIndex(newValue);
-                return;
-            }
+        MenuGroup key = findGroup(title);
+        if (key != null) {
+            key.setSelectedIndex(newValue);
         }
     }
 
     public final void removeField(String string) {
         for (int i = this.groups.size() - 1; i >= 0; i--) {
             MenuGroup key = (MenuGroup) this.groups.elementAt(i);
-            for (int j = key.items.size() - 1; j >= 0; j--) {
-                if (((Contact) key.items.elementAt(j)).getName()
-                    .equals(string)) {
-                    // Unlike setField, removal ends the whole search, so only one field is removed
-                    // across all groups.
-                    key.items.removeElementAt(j);
-                    return;
-                }
+            int j = indexOfField(key, string);
+            if (j >= 0) {
+                // Unlike setField, removal ends the whole search, so only one field is removed
+                // across all groups.
+                key.items.removeElementAt(j);
+                return;
             }
         }
+    }
+
+    /**
+     * Moves the contact called name, found as removeField would find it, into the group that
+     * putItem would pick for title, creating that group at the end when no group has the title.
+     * Returns false and changes nothing when no group holds such a contact. A contact that already
+     * sits in the target group keeps its place.
+     */
+    public final boolean moveField(String name, String title) {
+        MenuGroup target = findGroup(title);
+        for (int i = this.groups.size() - 1; i >= 0; i--) {
+            MenuGroup key = (MenuGroup) this.groups.elementAt(i);
+            int j = indexOfField(key, name);
+            if (j >= 0) {
+                if (key == target) {
+                    return true;
+                }
+                Contact item = (Contact) key.items.elementAt(j);
+                key.items.removeElementAt(j);
+                putItem(title, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the last item in key named name, or -1 when there is none.
+     */
+    private int indexOfField(MenuGroup key, String name) {
+        for (int j = key.items.size() - 1; j >= 0; j--) {
+            if (((Contact) key.items.elementAt(j)).getName().equals(name)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public static void staticClinitSuperClone() {
